The home grid always shows exactly eight cells, but `homeMode` accepts a module list of any length. Every module after the eighth is silently never displayed and can never be tapped. A user who has picked more than eight home modules loses access to the extras from the home page.

The grid should show all supplied modules, one page of eight at a time, and a horizontal swipe should turn pages. A badge refresh should not jump back to the first page. Callers should also be able to query and move the page themselves, for example from their own buttons.

Today the inner adapter's `getCount` always returns `size`, and `isBigScreen` keeps `size` at 8 in both branches. `getItem(position)` returns `homeDatas.get(position)` when the position is inside the list. Otherwise it returns null, and `getView` turns that null into an add placeholder. Because the grid never asks for a position of 8 or more, a list of ten modules shows indices 0 to 7, and indices 8 and 9 are never bound. The item click listener also goes through `getItem(position)`, so those two modules are unreachable by tapping as well. Nothing warns the caller: `homeMode` copies the whole list and hands it to `setData`, and the tail is simply ignored.

The gap is in how list indices map to cells, not in how many cells there are. The cell sizes come from `getBottonHeight`, which is the space left between the header, search bar, ad strip and bottom bar. `getCount` splits that height into two rows of `gridHeight / 2 - 3`. Growing the grid to more rows would either overflow that space or squash the icons. The divider logic in `getView` is also written for two rows of four, keyed on cell positions 0 to 7. So I keep eight cells and make the adapter show a window of the list: a page. Cell position p on page n shows list index n * size + p.

To do that, the adapter gets a zero-based `page` field, a page count, and a way to set the page. The page count is 1 when the list is null or holds no more than `size` modules. Otherwise it is the list size divided by `size`, rounded up. Setting the page rejects values outside 0 to count - 1, and also rejects the page already shown. Only an accepted change triggers `notifyDataSetChanged`. Returning a boolean lets the fling handler, and any outside caller, tell whether anything happened.

`getItem` is the one place that needs the offset. Both `getView` and the click listener go through it, so once it maps position to `page * size + position`, the title, the icon, the follow badge and the Model handed to `listener.onItemClick` all come from the right module. The divider choice in `getView` stays keyed on the raw cell position, which is still 0 to 7, so the two-row layout of dividers looks the same on every page. The placeholder rule is unchanged in spirit: an index at or past the list size gives null, so the last page fills its remaining cells with add images.

Two examples. With ten modules, the present code shows modules 0 to 7 and never shows 8 or 9. With the new code, page 0 shows 0 to 7. After a left fling, page 1 shows modules 8 and 9 in cells 0 and 1, and add placeholders in cells 2 to 7. A tap on cell 1 of page 1 hands module 9 to the listener. With exactly eight modules, or with a null list, the page count is 1, the offset is 0, and every cell binds exactly as it does today. Existing callers that never pass more than eight modules see no difference.

`setData` has to keep the page valid. `homeMode` is also the path for refreshing the unread follow count, so it probably gets called again while the user is on a later page. Resetting to page 0 on every call would make the grid jump back whenever a badge updates. So `setData` keeps the current page and only pulls it back to the last page when the new list no longer reaches it. For example, if the user is on page 1 of ten modules and then six modules arrive, the page count drops to 1 and the page becomes 0. A null list is already turned into an empty list by `homeMode`, which gives one page of eight add cells.

For turning pages, the file offers no spare view or resource for arrows or dots. Adding a layout element would need new resource ids that do not exist. A horizontal fling on the grid itself needs nothing new: a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `gridView`. The listener always returns false, so the grid still receives every event and taps and long presses keep working. The detector sees the whole gesture because the touch listener runs before the grid's own handling for each event.

To avoid turning pages on sloppy taps or vertical drags, the fling counts only when the horizontal travel exceeds the vertical travel and is at least a sixth of `Screen.getScreenWidth()`. The code already uses that same sixth of the width to size the icons, so the threshold is about one cell wide. A leftward fling (negative dx) goes to the next page and a rightward one goes to the previous page. At either end, `setPage` refuses the move and nothing redraws. `e1` can be null on some platform versions, so the handler bails out in that case.

I also expose the paging on `HomePage` itself: the page count, the current page, and next and previous page calls that return whether they moved. The fling handler uses the same next and previous calls, so there is one path for page changes. The hosting activity can wire its own controls to them, or hide such controls when the count is 1. The methods delegate to `grideAdapter`, which is created in the constructor before the touch listener is installed. So they are safe to call any time after construction.

The click listener's comment about null Models needs updating to say that the position is now offset by the page. The class comment on the adapter and the header comment at the top of the file describe the grid as a fixed eight-cell view of the list. Both become wrong and need to mention the paging and the fling. The adapter's new field gets a short comment stating the mapping. The comments in `getCount` and on `size` remain true, because the cell count and cell sizes do not change.

The touch listener and detector need `GestureDetector` and `MotionEvent` from `android.view`, so those two imports are part of the change. Everything else they use is already in the file: `Screen`, `View.OnTouchListener`, and the Activity passed to the constructor as the detector's context. The detector is built in the constructor, which runs on the UI thread, so it has the looper it needs.

One risk worth checking: the home page probably sits inside a horizontally paging container, given the bottom bar class name. If a parent intercepts horizontal moves, it might steal the fling before the grid sees it. The grid would then stay on its page, and nothing else would break, because the listener only observes. That interaction has to be tried on a device. If it is a problem, the outside page methods still give a working fallback.

Tests should pin down the index mapping and the bounds. With ten modules, page 0 `getItem(7)` is module 7, and page 1 `getItem(0)` and `getItem(1)` are modules 8 and 9 while `getItem(2)` is null. The page count is 1 for null, 0 and 8 modules, 2 for 9 and 16, and 3 for 17. Setting the page to -1, to the count, or to the current page returns false and does not redraw. Reducing the list while on the last page pulls the page back. Calling `homeMode` with a new unread count on page 1 leaves page 1 shown, with the badge still appearing only on the follow cell when it is on that page.

@@ -1,8 +1,9 @@
 /*
- * Builds the main home page: header taps open other activities, a fixed eight-cell grid shows home
- * modules, and sizes for the grid, ad strip and bottom bar are derived from the screen. homeMode
- * copies the module list and the unread count into the inner adapter, and a tap on a filled cell
- * hands its Model to the listener given to the constructor. The three height getters compute once
+ * Builds the main home page: header taps open other activities, an eight-cell grid shows home
+ * modules one page at a time, turned by a horizontal fling, and sizes for the grid, ad strip and
+ * bottom bar are derived from the screen. homeMode copies the module list and the unread count
+ * into the inner adapter, and a tap on a filled cell hands its Model to the listener given to the
+ * constructor. The three height getters compute once
  * and cache in float fields, and getBottonHeight calls the other two. The bottom bar is created
  * lazily by scrollBottomBar or initHomeBottomView, so each lifecycle method skips it while it is
  * still null.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -137,8 +140,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GrideAdapter tempGrideAdapter = (GrideAdapter) parent.getAdapter();
                 Model tempModel = tempGrideAdapter.getItem(position);
-                // Cells past the end of the data return a null Model and show the add image, so
-                // they are not passed to the listener.
+                // getItem offsets the position by the page shown, so a tap on page 1 hands over
+                // the module from that page. Cells past the end of the data return a null Model
+                // and show the add image, so they are not passed to the listener.
                 if (tempModel != null) {
                     listener.onItemClick(tempModel);
                 }
@@ -152,6 +156,39 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false leaves the long press unconsumed, so no long-click action
                 // happens.
+                return false;
+            }
+        });
+
+        // A horizontal fling across the grid turns to the next or previous page of modules when
+        // more than one page exists. The touch listener never consumes events, so taps and long
+        // presses still reach the grid.
+        final GestureDetector pageDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Mostly vertical or short movements are ignored; a sixth of the screen
+                        // width, about one cell, is needed to count as a page turn.
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < Screen.getScreenWidth() / 6f) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            return showNextModulePage();
+                        }
+                        return showPreviousModulePage();
+                    }
+                });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -219,13 +256,44 @@
         // The count is set before setData so the redraw that setData triggers already sees the new
         // badge value.
         grideAdapter.setNum(numAtts);
+        // The shown page is kept across refreshes, such as a new unread count; setData only pulls
+        // it back when the new list no longer reaches it.
         grideAdapter.setData(datas);
 
     }
 
     /**
-     * Always reports eight cells, whatever the list length; positions past the list show an add
-     * placeholder instead of a module.
+     * Number of module pages in the grid; it is 1 until more than eight modules are set.
+     */
+    public int getModulePageCount() {
+        return grideAdapter.getPageCount();
+    }
+
+    /**
+     * Zero-based page of modules now shown in the grid.
+     */
+    public int getModulePage() {
+        return grideAdapter.getPage();
+    }
+
+    /**
+     * Shows the next page of modules; returns false when the last page is already shown.
+     */
+    public boolean showNextModulePage() {
+        return grideAdapter.setPage(grideAdapter.getPage() + 1);
+    }
+
+    /**
+     * Shows the previous page of modules; returns false when the first page is already shown.
+     */
+    public boolean showPreviousModulePage() {
+        return grideAdapter.setPage(grideAdapter.getPage() - 1);
+    }
+
+    /**
+     * Always reports eight cells, whatever the list length, and shows one page of the list in
+     * them; longer lists spill onto further pages, and cells past the end of the list on the last
+     * page show an add placeholder instead of a module.
      */
     private static class GrideAdapter extends BaseAdapter {
         private List<Model> homeDatas;
@@ -238,6 +306,10 @@
         private int itemHeight = 0;
         private int itemWidth = 0;
         int numAtt;
+        /**
+         * Zero-based page of modules shown; cell position p maps to list index page * size + p.
+         */
+        private int page = 0;
 
         /**
          * The height passed in is the grid area from getBottonHeight; 200 is the cutoff between
@@ -266,7 +338,40 @@
 
         public void setData(List<Model> homeDatas) {
             this.homeDatas = homeDatas;
+            // A shorter list may leave the current page empty, so the page is pulled back to the
+            // last one that still holds modules.
+            if (page >= getPageCount()) {
+                page = getPageCount() - 1;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Pages needed to show every module; a null list, or one of up to size modules, still
+         * needs one page of cells.
+         */
+        public int getPageCount() {
+            if (homeDatas == null || homeDatas.size() <= size) {
+                return 1;
+            }
+            return (homeDatas.size() + size - 1) / size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Moves to the given page and redraws; a page outside 0 to getPageCount() - 1, or the
+         * page already shown, changes nothing and returns false.
+         */
+        public boolean setPage(int page) {
+            if (page < 0 || page >= getPageCount() || page == this.page) {
+                return false;
+            }
+            this.page = page;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -288,12 +393,14 @@
 
         @Override
         public Model getItem(int position) {
-            // Positions at or past the list size have no Model, which marks them as placeholder
-            // cells.
-            if (homeDatas == null || position >= homeDatas.size()) {
+            // The cell position is offset by the current page, so page 1 of eight cells starts at
+            // list index 8. Indexes at or past the list size have no Model, which marks them as
+            // placeholder cells.
+            int index = page * size + position;
+            if (homeDatas == null || index >= homeDatas.size()) {
                 return null;
             } else {
-                return homeDatas.get(position);
+                return homeDatas.get(index);
             }
         }
 
